When a video list screen is destroyed and re-created by the system, for example after a rotation or when the process is reclaimed in the background, the viewer loses their place and playback is set up for the start position again. The screen should come back to the item that was being watched. This must also hold when the list is loaded only after the screen is rebuilt, or comes back in a different order or length. If that item is no longer in the list, the start position should be used. A first launch must behave as it does today.

The screen keeps its place in one private field, currentPositon. initRecyView scrolls to getStartPosition, sets currentPositon to the same value, and from then on a selection moves it. Nothing in the state handling here writes that field anywhere: setViewData receives the saved bundle and has an empty body. So when Android destroys the activity and builds a new one, the field starts at 0 and is then set to getStartPosition again.

That is worse than a plain reset, because the RecyclerView has an id and saves its layout state with the view hierarchy. The platform hands that state back after creation, so the list may return to the page the viewer was on while currentPositon still says the start position. The two then disagree, and the item that gets played may not be the one whose page is visible. Whatever I do has to put both back together, after the view state has been restored.

That settles where the restoring belongs. setViewData looks tempting because it already takes the bundle, but its order relative to initView is decided by the base class, and SmallVideoActivity overrides it. onRestoreInstanceState is called after creation is finished, and once I call super there the view hierarchy has already been restored, so my scroll is the last word. It also normally runs before the first layout, which is the same situation initRecyView scrolls in today.

The scroll itself already has a careful shape: RecyclerView.scrollToPosition, then scrollToPositionWithOffset with offset 0, then the assignment to currentPositon so a report for the same page is skipped. I want the same three steps for a restored page, so I move them into showPosition, which takes the position. initRecyView calls it with getStartPosition(), so a first launch performs the same scrolls to the same target and ends with the same field value.

Saving only the number is not enough. onSelect maps a position to an item with position % data.size, so a position means nothing without the list it was taken from. If the list grows by one between the two instances, the same number can land on another video. I therefore save the position together with the item's play URL, which is the one identifying value this class already reads from an item. I compare it as text, since a bundle string is all I need, and I avoid relying on more of PlayAble than getPlayUrl.

On the way back I look first at the index the saved position maps to now. If its URL matches, that is the item, and checking it first also keeps the right copy when one URL occurs twice in the list. Otherwise I search the list for the first item with the saved URL. If there is none, I use getStartPosition(), and I still go through showPosition so that the scroll the view restored for itself does not leave the list and the field apart.

Having an index, I still need a position. Replacing the remainder while keeping the rest of the saved position stays in the same round of a wrapping list: savedPosition - sameIndex + index. Whether CommonVideoAdapter really reports more items than it holds is probably true given the wrap comment in onSelect, but I do not want to depend on it. If the result is not below itemCount, the plain index is used.

Take three items, a viewer at position 7 and a start position of 0. 7 % 3 is 1, so the second item is playing. Today the new instance sets currentPositon to 0 and is ready to play the first item. With the new code the item at index 1 still has the saved URL, and 7 - 1 + 1 gives 7, so the viewer is back on the second item.

Now suppose the reloaded list has one new item at the front, four in all. 7 % 4 is 3, whose URL does not match, and the search finds the wanted item at index 2. The position becomes 7 - 3 + 2, which is 6, and 6 % 4 is 2, the right item. If the adapter reported only 4 items, 6 would be out of range and index 2 would be used directly.

The other hard case is a list that arrives after the rebuild. With no data there is nothing to match against, and the remainder would divide by zero. So the saved page is held in pendingPage, and an AdapterDataObserver tries again on onChanged and onItemRangeInserted, the two ways an empty list gets filled. Once data is there, the pending page is cleared first, the observer is removed, and the page is shown. When data is already present, the same function does this immediately, so there is a single path for both. Removing an observer from within its own callback is fine, because RecyclerView walks its observers backwards for that purpose.

Holding a pending page brings one more case: the activity may be destroyed again before the data arrives. Saving currentPositon at that moment would lose the viewer's place, so onSaveInstanceState passes the pending bundle on unchanged if there is one. If there is none and the list is empty, nothing is written, and the next instance behaves as it does now. I also skip a negative currentPositon, since its remainder would be negative and the lookup would fail while saving.

There are limits I accept. If the first load brings only part of a longer list and the item is in a later part, the start position wins; waiting longer would risk pulling the viewer away from something they have begun to watch. If URLs are regenerated on every load, no match is found and the start position is used too. The place inside the video is also not kept, because the player calls at hand here are about attaching, setting up and starting.

For callers the surface barely moves. CommonVideoListActivity and SmallVideoActivity implement getStartPosition and initAdapter as before, and everything new apart from the two platform overrides is private. What they will notice is that getStartPosition no longer decides the page after a re-creation when the earlier item is found, so its contract deserves a comment, as does the header's description of state. Sharing the remainder through dataIndexOf keeps onSelect and the restore from drifting apart.

Tests should pin down the position that comes out: the same list gives the saved position, a shifted list gives the position of the same URL, a missing item gives the start position, and a shorter list in an adapter that does not wrap stays in range. Re-creating the activity with an empty adapter that is filled afterwards should end on the saved item, and doing so twice before the data arrives should give the same result. A first launch should still open at getStartPosition(). How PagerLayoutManager reports the first page after a late load still has to be checked on a device, since playback starts from that report.

@@ -6,6 +6,10 @@
  * calls onSelect. onSelect moves the player's controller from the previous page's
  * SmallVideoCtroller to the new page's one and starts that item's URL. currentPositon and
  * lastSmallVideoCtroller carry state from one selection to the next.
+ *
+ * The selected page is also saved with the instance state, as its position and play URL. A
+ * re-created screen goes back to that item as soon as the adapter has data, and uses
+ * getStartPosition if the item is gone.
  */
 package com.galmeto.base.videolsit
 
@@ -24,6 +28,10 @@
 import com.galmeto.base.bean.PlayAble
 
 abstract class AbsVideoListActivity<T:PlayAble>: SimpleBaseActivity() {
+    /**
+     * The position a newly opened screen starts at. A re-created screen returns to the item shown
+     * before, and ends up here only if no item was saved or it is no longer in the list.
+     */
     abstract fun getStartPosition():Int
     /**
      * The player is created on first use, which happens in initRecyView through mLayoutManager, so
@@ -51,11 +59,17 @@
         findViewById<RecyclerView>(R.id.rvVideoList).layoutManager = mLayoutManager
         findViewById<RecyclerView>(R.id.rvVideoList).setAnimation(null)
         findViewById<RecyclerView>(R.id.rvVideoList).adapter = mCommonVideoAdapter
-        // Both scroll calls target the start position. currentPositon is then set to that
-        // position, so the reload callback's equality check skips a report for the same page.
-        findViewById<RecyclerView>(R.id.rvVideoList).scrollToPosition(getStartPosition())
-        mLayoutManager.scrollToPositionWithOffset(getStartPosition(),0)
-        currentPositon = getStartPosition()
+        showPosition(getStartPosition())
+    }
+
+    /**
+     * Both scroll calls target the given position. currentPositon is then set to that position,
+     * so the reload callback's equality check skips a report for the same page.
+     */
+    private fun showPosition(position: Int) {
+        findViewById<RecyclerView>(R.id.rvVideoList).scrollToPosition(position)
+        mLayoutManager.scrollToPositionWithOffset(position, 0)
+        currentPositon = position
     }
 
     protected val mLayoutManager: PagerLayoutManager by lazy {
@@ -104,6 +118,19 @@
     private var currentPositon = 0
     private var lastSmallVideoCtroller: SmallVideoCtroller? = null
 
+    // The saved page a re-created screen has to return to, held until the adapter has data.
+    private var pendingPage: Bundle? = null
+    private val pendingPageObserver: RecyclerView.AdapterDataObserver =
+        object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                restorePendingPage()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                restorePendingPage()
+            }
+        }
+
     /**
      * When v is null or has no smallVideoCtroller child, currentPositon still changes and the
      * previous controller is detached, but nothing new starts playing.
@@ -119,7 +146,7 @@
             mVideoPlayer.attachController(lastSmallVideoCtroller!!, true)
             lastSmallVideoCtroller?.attach(mVideoPlayer)
             // The wrapped position is mapped back to an index into the adapter data.
-            val dataIndex = position % mCommonVideoAdapter.data.size
+            val dataIndex = dataIndexOf(position)
             mCommonVideoAdapter.data[dataIndex].getVideoCover()
             val video_url = mCommonVideoAdapter.data[dataIndex].getPlayUrl()
             mVideoPlayer.setUp(
@@ -139,6 +166,61 @@
     override fun setViewData(savedInstanceState: Bundle?) {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingPage != null) {
+            // Still waiting for data, so the earlier page is passed on unchanged.
+            outState.putBundle(STATE_PAGE, pendingPage)
+        } else if (mCommonVideoAdapter.data.size > 0 && currentPositon >= 0) {
+            outState.putBundle(STATE_PAGE, Bundle().apply {
+                putInt(STATE_POSITION, currentPositon)
+                putString(STATE_PLAY_URL, playUrlAt(dataIndexOf(currentPositon)))
+            })
+        }
+    }
+
+    /**
+     * super restores the RecyclerView's own scroll state, so the page is shown after that call to
+     * keep the list and currentPositon on the same position.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingPage = savedInstanceState.getBundle(STATE_PAGE) ?: return
+        mCommonVideoAdapter.registerAdapterDataObserver(pendingPageObserver)
+        restorePendingPage()
+    }
+
+    private fun restorePendingPage() {
+        val page = pendingPage
+        if (page == null || mCommonVideoAdapter.data.size == 0) {
+            return
+        }
+        pendingPage = null
+        mCommonVideoAdapter.unregisterAdapterDataObserver(pendingPageObserver)
+        showPosition(findPosition(page.getInt(STATE_POSITION), page.getString(STATE_PLAY_URL)))
+    }
+
+    /**
+     * Finds the saved item in the current data, trying its old place first. The result stays in
+     * the same round of a wrapping list where the adapter has that many positions.
+     */
+    private fun findPosition(savedPosition: Int, savedUrl: String?): Int {
+        val sameIndex = dataIndexOf(savedPosition)
+        val index = if (playUrlAt(sameIndex) == savedUrl) {
+            sameIndex
+        } else {
+            (0 until mCommonVideoAdapter.data.size).firstOrNull { playUrlAt(it) == savedUrl }
+                ?: return getStartPosition()
+        }
+        val wrapped = savedPosition - sameIndex + index
+        return if (wrapped < mCommonVideoAdapter.itemCount) wrapped else index
+    }
+
+    private fun dataIndexOf(position: Int): Int = position % mCommonVideoAdapter.data.size
+
+    private fun playUrlAt(dataIndex: Int): String =
+        mCommonVideoAdapter.data[dataIndex].getPlayUrl().toString()
+
     override fun isToolBarEnable(): Boolean {
         return false
     }
@@ -150,4 +232,10 @@
     open fun getCoverLayout(parent: ViewGroup?): View?{
         return null
     }
+
+    private companion object {
+        const val STATE_PAGE = "video_list_page"
+        const val STATE_POSITION = "position"
+        const val STATE_PLAY_URL = "play_url"
+    }
 }
